PrefsHelper accepts any value for writing, but some of them cannot be read back as what they were. A Double, for example, is saved as its text, yet reading the key with a Double default always returns that default and ignores the saved value, with no sign that anything went wrong. Values of the common types that are saved as text (the remaining number classes, single characters and enum constants) should come back as the type of the default passed in. The stored format must not change, existing reads must keep their results, and an entry that does not fit should still give the default.

The write and read sides disagree about types without an Editor setter of their own. In put, the last branch takes anything not handled earlier and stores value.toString() with putString, so a Double is written without complaint. In get, the last branch sets value to defaultValue and never looks at the file. The two halves each make sense alone, but together they form a store that accepts a value and then acts as though it was never saved.

An example shows the effect. Calling put with the key "ratio" and the Double 2.5 stores the string "2.5". Calling get with "ratio" and a default of 0.0 reaches the last branch and returns 0.0. The only way to see the saved number today is to pass a String default and parse the result by hand, which the comment in put admits. Nothing fails at runtime, so a caller who misses that comment simply gets a wrong value. With the new lines the same read finds "2.5", passes it to Double.valueOf and returns 2.5.

I want to fix this on the reading side only. Storing a Double differently, for instance as raw long bits through putLong, would also round-trip, but it would change what lands in the preferences file. Entries already saved as text would then need migrating, and anyone who reads such a key with a String default would break. The text form is good enough: Double.toString output parses back to exactly the same double, including NaN and the infinities. Leaving put's behaviour alone also means that values saved before this change become readable as well.

The conversion goes in a private helper, getFromText, and the last branch of get calls it. Putting the parsing straight into get would work, but each of its present branches is a single assignment, while this one needs a missing-key check, several conversions and some failure handling. A separate method keeps the chain in get easy to read and gives all the text-backed types one place to live.

For the types, I take those whose toString text can be turned back without guessing: Double, Short, Byte, BigDecimal, BigInteger, Character and enums. The number classes all have a constructor or valueOf that accepts their own toString output, and BigDecimal keeps its scale that way. A Character is accepted only when the text is exactly one char long. Arbitrary objects stay out, because their text generally cannot be reversed; for those the helper falls through to the default, which is what such a read returns now. A Set is in the same position: its toString form is ambiguous once an element contains a comma, so I leave it alone.

Enums need a little care. Enum.valueOf looks constants up by name, but put writes toString, and an enum is free to override that. So I compare the stored text with each constant's toString and return the constant that matches. I use getDeclaringClass rather than getClass because a constant with its own body has a class of its own, and getEnumConstants returns null for that class. If two constants print the same text, the first one wins; the stored text carries no more information than that, so I accept it.

The main risk is introducing an exception where there is none today. The last branch currently cannot fail on a mismatched entry since it does no lookup, whereas getString throws ClassCastException when the key holds an int or a boolean. Suppose "count" was written as the Integer 3 and is read with a default of 1.0. The present code returns 1.0, and letting the exception out would turn that into a crash. The helper therefore catches ClassCastException and returns the default, so this read still gives 1.0.

Unparseable text follows the same rule. If the key holds "abc" and the default is a Double, Double.valueOf throws NumberFormatException, which is caught, and the default comes back. A missing key yields null from getString, and that is checked before any conversion because the BigDecimal and BigInteger constructors would otherwise hit a null pointer. A null default matches none of the instanceof checks, so the result is still null, as it is now.

The callers I know of pass String, Boolean or Long defaults, for example "23:00-07:00" for the quiet hours and 0l for the last friends fetch. Those never reach the last branch, so their results do not move. What does change is a read with, say, a Double default on a key that already holds parseable text: it now returns the saved value instead of the default. That is the purpose of the work. The comments that describe the old rule, inside put and in the last branch of get, become false and have to be reworded, and get deserves a short description of which defaults it understands.

A test should write and read back one value of each newly supported type, including a BigDecimal such as 1.50 to pin the scale and an enum whose toString differs from its name. It should also check that the default is returned for a missing key, for the text "abc" read as a Double, for a two-character string read as a Character and for an Integer entry read with a Double default. Finally, reading a saved Double with a String default should still give its text, which confirms that the stored format has not moved.

@@ -3,7 +3,8 @@
  * typed Editor setter from the value's runtime class and hands the edit to EditorApplier.
  * EditorApplier calls apply, found by reflection, when it is present and otherwise calls commit.
  * get picks the matching getter from the default value's class, so a key must be read with a
- * default of the same type it was written with.
+ * default of the same type it was written with. Types without a setter of their own are stored as
+ * their toString text; get converts that text back for the number classes, Character and enums.
  */
 package app.cache;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PrefsHelper {
 	public static void put(Context con, String key, Object value) {
@@ -28,13 +31,18 @@
 		} else if (value instanceof Long) {
 			edit.putLong(key, (Long) value);
 		} else {
-			// Any other type, such as a Double, is stored as its toString text, so reading it back
-			// needs a String default.
+			// Any other type, such as a Double, is stored as its toString text. getFromText
+			// converts the types it knows back; a String default returns the text itself.
 			edit.putString(key, value.toString());
 		}
 		EditorApplier.apply(edit);
 	}
 
+	/**
+	 * Returns the value stored under key, in the type of defaultValue. Besides the types that have
+	 * a getter of their own, the default may be a Double, Short, Byte, BigDecimal, BigInteger,
+	 * Character or enum constant. A default of any other type is returned as is.
+	 */
 	public static Object get(Context con, String key, Object defaultValue) {
 		SharedPreferences sp = con.getSharedPreferences("share_data",
 				Context.MODE_PRIVATE);
@@ -50,10 +58,49 @@
 		} else if (defaultValue instanceof Long) {
 			value = sp.getLong(key, (Long) defaultValue);
 		} else {
-			// A default of an unhandled type is returned as is, without reading the file.
-			value = defaultValue;
+			// put stores every other type as text, so read it back from there.
+			value = getFromText(sp, key, defaultValue);
 		}
 		return value;
+	}
+
+	/**
+	 * Converts the text that put stores for types without a setter back to the type of
+	 * defaultValue. Returns defaultValue when the key is missing or its entry does not fit.
+	 */
+	private static Object getFromText(SharedPreferences sp, String key, Object defaultValue) {
+		try {
+			String text = sp.getString(key, null);
+			if (text == null) {
+				return defaultValue;
+			}
+			if (defaultValue instanceof Double) {
+				return Double.valueOf(text);
+			} else if (defaultValue instanceof Short) {
+				return Short.valueOf(text);
+			} else if (defaultValue instanceof Byte) {
+				return Byte.valueOf(text);
+			} else if (defaultValue instanceof BigDecimal) {
+				return new BigDecimal(text);
+			} else if (defaultValue instanceof BigInteger) {
+				return new BigInteger(text);
+			} else if (defaultValue instanceof Character && text.length() == 1) {
+				return text.charAt(0);
+			} else if (defaultValue instanceof Enum) {
+				// put wrote toString, which an enum may override, so valueOf would not do here.
+				for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass()
+						.getEnumConstants()) {
+					if (text.equals(constant.toString())) {
+						return constant;
+					}
+				}
+			}
+		} catch (ClassCastException e) {
+			// The entry was written with a typed setter and is not text.
+		} catch (NumberFormatException e) {
+			// The text is not a number of the wanted type.
+		}
+		return defaultValue;
 	}
 
 	/**
